The end-to-end ping test always starts the fake PIC as `python3 stubs/fake_pic.py`. It cannot run on a machine where the interpreter has another name, or from a build that does not start in the project root. When the stub fails to start, or exits before it is ready, the test does not say so. It either errors on a bare process exception, or goes on and fails later on a misleading "expected init" comparison.

It should be possible to choose the interpreter and the stub script without editing the test. A stub that does not come up should fail the test with a message that says what was run and what the stub reported.

Today the second test builds its process with the literal arguments "python3" and "stubs/fake_pic.py" plus the link path. It then creates a reader on the stub's standard output, calls readLine once and throws the result away. The only job of that read is to block until the stub has printed something, which is taken as the sign that the link exists. After that the test sets pic.port to the link and calls init.

Two things follow from this. First, both the interpreter and the script path are fixed. The script path is relative, so it resolves against the working directory of the test JVM. Anyone whose Python 3 is not called python3, or whose build runs from another directory, cannot run the test at all without changing the source.

Second, a null from readLine is treated exactly like a real line. If the stub dies at once, because the script is missing or raises on import, its stdout closes and readLine returns null. The test then carries on as if the link were there. init is pointed at a path nobody created and reports onSerialError, so the first assertion fails with expected "init" but an actual "error …" string. That sends the reader looking at the manager rather than at the stub.

Since system properties are already how this file passes the port to the manager, I want the same mechanism for the stub. I will add two properties, fakepic.python and fakepic.script, read with System.getProperty and defaulting to "python3" and "stubs/fake_pic.py". With no properties set, the command stays exactly what it is today. I considered reading environment variables instead, but the file and the manager both speak system properties, and -D flags pass through the build tool easily. I also considered skipping the test with an assumption when the stub is unavailable. That would quietly loosen an end-to-end check, so it should fail loudly instead.

The starting logic moves into one private static helper, startFakePic, which takes the link and returns the running process. Keeping it out of the test body keeps the test about the protocol: send, ack, echo. The helper does three things. It resolves the two properties. It starts the process and turns an IOException from start into a JUnit failure that names the interpreter and the property that changes it, keeping the original exception as cause. It reads the first line and, if that is null, gathers the stub's error stream and fails with the command and that output.

Assertions.fail comes in through the existing static wildcard import. The helper can write return fail(...) because fail is generic in its return type, so the compiler knows pic is definitely assigned.

Cleanup needs care. Before, the readLine sat inside the try whose finally destroys the process. Now the first line is read in the helper, before the test enters its try. So the helper must destroy the process itself on every path that does not return it: when readLine throws, and when it returns null. I wrap the read in a try that destroys and rethrows on IOException, and I call destroy before failing on null. Once the helper returns, the test's existing try/finally owns the process as before. When the first line comes back null the process has in practice ended, so reading stderr to EOF will not hang.

I deliberately do not merge stderr into stdout with redirectErrorStream. A warning printed to stderr before the ready line would then count as the ready line, and init could race the link's creation. Reading the error stream only after stdout has closed avoids that.

Here is what changes for two cases. Suppose the machine has no python3 and the test runs with defaults. Today ProcessBuilder.start throws and the test ends in an error from process creation. With the new helper it fails with "Cannot run python3; set -Dfakepic.python to a Python 3 interpreter", carrying that exception as cause. Running with -Dfakepic.python=python then starts "python stubs/fake_pic.py <link>" and the test proceeds normally. Now suppose the script is not at stubs/fake_pic.py relative to the working directory. Today readLine returns null, init fails on the missing link, and the test reports expected "init" against an error string. With the new helper it fails with "python3 stubs/fake_pic.py ended before it was ready; set -Dfakepic.script if the stub lies elsewhere. Its error output: " followed by whatever the interpreter wrote.

Other places need to match. The file's header comment says the second test starts stubs/fake_pic.py, and the class Javadoc says the manager runs against stubs/fake_pic.py; both should mention the override. The imports need java.io.IOException for the helper's throws clause and catch, and java.util.stream.Collectors for joining the error lines. The two property names become constants at the top of the class, so the lookup and the failure messages cannot drift apart.

Nothing else in the test changes. The first test still sets pic.port and expects two errors, and the event queue and listener stay as they are. The second test's assertions on "send &0:1:P::1:3$", "received &A1$", the acknowledgement and the echo stay word for word. The blocking readLine keeps its original role of waiting for the stub before init. If the stub neither prints nor exits, the read still blocks exactly as it does now. The remaining thing to confirm by hand is that both failure messages appear as intended when the properties point at a missing interpreter and at a missing script.

@@ -1,8 +1,11 @@
 /*
  * Tests the shared manager end to end. The listener records each callback as a line in events, and
  * next waits up to five seconds for the following one. The first test checks that an unusable port
- * and a write with no port both end in onSerialError. The second starts stubs/fake_pic.py, points
- * pic.port at the link it makes, and checks a ping's send, ack and echo. The order matters: once
+ * and a write with no port both end in onSerialError. The second starts stubs/fake_pic.py with
+ * python3, or the script and interpreter named by the fakepic.script and fakepic.python system
+ * properties, points pic.port at the link it makes, and checks a ping's send, ack and echo. A stub
+ * that cannot start or ends before it is ready fails the test with what it reported. The order
+ * matters: once
  * the second test opens a port, a failing init leaves that port set.
  */
 package com.talvotor.libs;
@@ -15,19 +18,29 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * Runs the manager against stubs/fake_pic.py on a pseudo-terminal.
+ * Runs the manager against stubs/fake_pic.py on a pseudo-terminal. The fakepic.python and
+ * fakepic.script system properties choose another interpreter or stub.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class PICUartManagerTest {
+
+    /**
+     * System properties that name the interpreter and the stub script for the end-to-end test, for
+     * machines where python3 is not on the path or the build runs from another directory.
+     */
+    private static final String PYTHON_PROPERTY = "fakepic.python";
+    private static final String SCRIPT_PROPERTY = "fakepic.script";
 
     /**
      * Filled by the serial reader thread and drained by the test thread, hence a blocking queue.
@@ -61,6 +74,40 @@
         return events.poll(5, TimeUnit.SECONDS);
     }
 
+    /**
+     * Starts the fake PIC on link and returns once it has printed its first line. The interpreter
+     * and script come from the fakepic.python and fakepic.script system properties, defaulting to
+     * python3 and stubs/fake_pic.py. A stub that cannot start or ends before its first line fails
+     * the test with the command and whatever the stub wrote to its error stream.
+     */
+    private static Process startFakePic(String link) throws IOException {
+        String python = System.getProperty(PYTHON_PROPERTY, "python3");
+        String script = System.getProperty(SCRIPT_PROPERTY, "stubs/fake_pic.py");
+        Process pic;
+        try {
+            pic = new ProcessBuilder(python, script, link).start();
+        } catch (IOException e) {
+            return fail("Cannot run " + python + "; set -D" + PYTHON_PROPERTY
+                    + " to a Python 3 interpreter", e);
+        }
+        String first;
+        try {
+            // Waits for the stub's first output line before init tries to open the link.
+            first = new BufferedReader(new InputStreamReader(pic.getInputStream())).readLine();
+        } catch (IOException e) {
+            pic.destroy();
+            throw e;
+        }
+        if (first == null) {
+            String errors = new BufferedReader(new InputStreamReader(pic.getErrorStream())).lines()
+                    .collect(Collectors.joining(System.lineSeparator()));
+            pic.destroy();
+            return fail(python + " " + script + " ended before it was ready; set -D" + SCRIPT_PROPERTY
+                    + " if the stub lies elsewhere. Its error output: " + errors);
+        }
+        return pic;
+    }
+
     @Test
     @Order(1)
     void unknownPortAndWriteWithoutPortEndInSerialError() throws Exception {
@@ -79,10 +126,9 @@
     @Order(2)
     void pingIsSentAckedAndEchoed(@TempDir Path dir) throws Exception {
         String link = dir.resolve("ttyPIC").toString();
-        Process pic = new ProcessBuilder("python3", "stubs/fake_pic.py", link).start();
+        // Returns only once the stub is ready, and cleans the stub up itself when it fails.
+        Process pic = startFakePic(link);
         try {
-            // Waits for the stub's first output line before init tries to open the link.
-            new BufferedReader(new InputStreamReader(pic.getInputStream())).readLine();
             System.setProperty("pic.port", link);
             PICUartManager.uartManager().init("PIC", PicMessage.PicType.DsPic, listener);
             assertEquals("init", next());
